Uploads that go through UploadService leave no trace. Nothing records when an upload to the cloud starts, how long it takes or what rate the shared limiter allowed. Nothing flags when no status comes back or an unchecked exception escapes. Callers need an opt-in way to run the cloud upload with this information logged, without changing any existing implementation or the current upload method.

The interface declares uploadAllFilesToCloud as an abstract method that takes the file path, the FileInfo, the assigned Cloud and a caller-supplied Guava RateLimiter, and returns a FileStatusElement. Nothing around it records anything. If an upload is slow because the limiter is set low, or an implementation returns null instead of a status, or a RuntimeException escapes, a caller has no common place to find out. Every call site would have to add its own timing and logging.

I put the diagnostics in a default method on the interface. It delegates to uploadAllFilesToCloud, so every implementation gets it without being touched. The existing abstract method keeps its signature and contract, so current callers and implementations behave exactly as before. Putting logging inside each implementation would repeat the same code and could drift between them. Wrapping at each call site would scatter it. The file uses no logging library, so I use java.util.logging from the standard library rather than bring in a new dependency. The logger name comes from UploadService.class, which lets the output be filtered in one place.

The wrapper logs at FINE when the upload starts. That record carries the file path and the limiter's current rate from limiter.getRate(), or "none" when the limiter is null, so a null limiter cannot cause a failure inside the diagnostics. After the call it measures elapsed milliseconds with System.nanoTime. A null status is logged at WARNING and a normal result at FINE. Either way the status is returned unchanged. A RuntimeException is logged at SEVERE with the exception attached and then rethrown as is, so callers see the same exception they see today. The signature declares no checked exceptions, so nothing else can escape except Errors, which pass through without being logged.

Take fileToUpload "/data/a.txt" and a limiter at 2.0 permits per second. If the call returns a status after 1500 ms, calling uploadAllFilesToCloud directly still produces no log output. The new method logs "Starting upload of /data/a.txt with limiter rate 2 permits/s" and then "Upload of /data/a.txt finished in 1,500 ms", since MessageFormat groups digits. If the implementation instead throws an IllegalStateException after 200 ms, the caller receives that same exception, and a SEVERE record reads "Upload of /data/a.txt failed after 200 ms" with the exception attached.

The interface's own Javadoc says every member is abstract and that an implementation must define every method. With a default method in place that is no longer true, so I correct it to say that only the methods without a body are abstract. The two java.util.logging imports sit with the other java.util imports. A test should use a stub implementation and a captured log handler. It should check three things: a null return produces a WARNING record and null comes back, a thrown IllegalStateException is rethrown as the same instance with a SEVERE record attached, and a null limiter is logged as "none" without an exception.

@@ -27,12 +27,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bson.types.ObjectId;
 
 /**
- * Members of an interface are implicitly public and abstract, so the public modifiers below change
- * nothing, and a concrete implementation must define every method.
+ * Members of an interface are implicitly public, so the public modifiers below change nothing.
+ * Every method without a body is abstract and a concrete implementation must define it; the one
+ * default method only wraps the cloud upload with logging.
  */
 public interface UploadService {
 
@@ -66,6 +69,36 @@
 			RateLimiter limiter);
 
 	/**
+	 * Runs uploadAllFilesToCloud and records, through java.util.logging, the limiter rate, how long
+	 * the upload took and whether a status came back. The result and any RuntimeException reach the
+	 * caller unchanged.
+	 */
+	public default FileStatusElement uploadAllFilesToCloudWithDiagnostics(String fileToUpload, FileInfo fileInfo,
+			Cloud assignedCloud, RateLimiter limiter) {
+		Logger logger = Logger.getLogger(UploadService.class.getName());
+		Object rate = limiter == null ? "none" : Double.valueOf(limiter.getRate());
+		long startNanos = System.nanoTime();
+		logger.log(Level.FINE, "Starting upload of {0} with limiter rate {1} permits/s",
+				new Object[] { fileToUpload, rate });
+		try {
+			FileStatusElement status = uploadAllFilesToCloud(fileToUpload, fileInfo, assignedCloud, limiter);
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			if (status == null) {
+				logger.log(Level.WARNING, "Upload of {0} returned no status after {1} ms",
+						new Object[] { fileToUpload, elapsedMillis });
+			} else {
+				logger.log(Level.FINE, "Upload of {0} finished in {1} ms",
+						new Object[] { fileToUpload, elapsedMillis });
+			}
+			return status;
+		} catch (RuntimeException e) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			logger.log(Level.SEVERE, "Upload of " + fileToUpload + " failed after " + elapsedMillis + " ms", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * This overload takes four arguments, and a two-argument form keyed by a String version is
 	 * declared later, so the two are told apart by arity.
 	 */
